Three home-screen requests can reach the server without the app id, even though every other front-interface call sends it inside "requestData". The tab floor list drops the app id whenever the tab page id is null or empty. The recommended coach list sends only paging. The white-list filter request posts an empty body. The server therefore cannot tell which app these requests belong to, and they behave differently from their sibling calls. Every one of these requests should carry the app id, while the existing parameters and paging stay exactly as they are.

Most builders here that target a front interface follow one convention. The top-level map holds a "requestData" map, that map always holds "appId", and paged calls add a separate "page" map beside it. Three methods break this convention, and in each case it looks like a slip rather than a design choice.

In getLantedorTabFloorList, the `appId` put sits inside the `if (CommonUtils.isNotNullOrZeroLenght(tabPageId))` block together with the tabPageId put. A null or empty tab page id therefore loses both keys, and the request goes out as `{requestData: {}}`. Only `tabPageId` needs the guard, because only it is built from the argument. The app id is unrelated to the argument and belongs outside the check. For the input "1", which the splash screens pass, the body is `{requestData: {tabPageId: "1", appId: <id>}}` today and will be the same afterwards. For "" the body is `{requestData: {}}` today and becomes `{requestData: {appId: <id>}}`.

getRecCoachList builds a map named requestData, puts the paging strings into it, and stores it under "page". No "requestData" key is ever set, so the app id is missing. The misleading local name is probably how this happened: the map was meant to be requestData, was reused for paging, and the real one was never built. The fix is to build requestData with the app id, put it under "requestData", and move paging into a map named `page` under "page", the same way getLantedorTabFreeContentList and the other paged lists do it. For `getRecCoachList(1, 10, ...)`, the body is `{page: {currentPage: "1", pageSize: "10"}}` today and becomes `{requestData: {appId: <id>}, page: {currentPage: "1", pageSize: "10"}}`. The "page" map and its string values do not change.

getWhiteListFilterParam already creates a `requestData` map and then never fills or attaches it, so an empty params map is posted. The unused local strongly suggests the intent was the usual shape. I fill it with the app id and put it under "requestData".

I could have followed the white-list and coach-list calls and decided that some endpoints simply take no app id. But the floor-list case sends the app id for a non-empty tab id and omits it only for an empty one. The same endpoint clearly expects it, so its absence there is a bug, and the other two cases match that pattern. The fix adds a field the server already receives on every sibling call. It does not change the meaning of any existing key. For the value I use FitnessHomeConstants.getAppId(), as all the other fitness-home builders except getAdvertiseInfo do. I leave getAdvertiseInfo alone. It already sends an app id, just from PlayerConfig, and switching its source is a separate question whose effect I cannot judge from here.

Edge cases are limited. A null tabPageId still skips only the tabPageId key. topicId and categoryId are untouched. No method signature changes, so the splash screens, the star-coach floor adapter and the main activity keep compiling and calling the same methods. The inline comments on the three methods describe the old behaviour ("an empty requestData map is still posted", "no app id is sent", "Posts an empty params map") and have to be rewritten. The class header's "Most bodies share one shape" can now be stated for every RPC body.

A test should capture the params passed to the posting layer. It should check that getLantedorTabFloorList with null, "" and "1" always has requestData.appId, and that tabPageId is present only for "1". For getRecCoachList(2, 10) it should check requestData.appId and page equal to {currentPage: "2", pageSize: "10"}. For getWhiteListFilterParam it should check that requestData holds appId and nothing else.

@@ -2,7 +2,7 @@
  * Static request builders for the fitness home screen. Each method packs its arguments into a
  * nested map and names a remote interface, method and version through RpcApiInfo, or a path
  * through PrivateCoachApiInfo. It then posts the map through the shared RequestFactory instance.
- * Most bodies share one shape: a top-level map holds a "requestData" map with the app id and any
+ * Every RpcApiInfo body shares one shape: a top-level map holds a "requestData" map with the app id and any
  * filter, and paged lists add a "page" map with currentPage and pageSize. The parsed response goes
  * to the typed ApiCallback, the Call returned by the posting layer is passed back, and no state is
  * kept between calls.
@@ -61,11 +61,11 @@
     public static Call getLantedorTabFloorList(String tabPageId, ApiCallback<HomeFloorRsp> callback) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> requestData = new HashMap<>();
-        // Both keys are added only for a non-empty tabPageId. With null or empty input an empty
-        // requestData map is still posted, so the request goes out without the app id as well.
+        // The app id is always sent. tabPageId is added only when it is non-empty, so null or
+        // empty input still posts a requestData map holding the app id.
+        requestData.put("appId", FitnessHomeConstants.getAppId());
         if (CommonUtils.isNotNullOrZeroLenght(tabPageId)) {
             requestData.put("tabPageId", "" + tabPageId);
-            requestData.put("appId", FitnessHomeConstants.getAppId());
         }
         params.put("requestData", requestData);
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontTabApi", "getLantedorTvHomePageResponse", "v2");
@@ -145,12 +145,15 @@
      */
     public static Call getRecCoachList(int currentPage, int pageSize, ApiCallback<CoachBeanResult> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The map named requestData ends up under the "page" key, and no app id is sent. The body
-        // carries only the two paging strings.
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("currentPage", "" + currentPage);
-        requestData.put("pageSize", "" + pageSize);
-        params.put("page", requestData);
+        // Same shape as the other paged lists: the app id goes in requestData and the paging
+        // strings go in their own "page" map beside it.
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("appId", FitnessHomeConstants.getAppId());
+        params.put("requestData", requestData);
+        Map<String, Object> page = new HashMap<>();
+        page.put("currentPage", "" + currentPage);
+        page.put("pageSize", "" + pageSize);
+        params.put("page", page);
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontTabApi", "getRecCoachList", "v2");
         return RequestFactory.getInstance().post(apiInfo, params, callback);
     }
@@ -238,7 +241,9 @@
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontFilterParamApi", "getFilterParam", "v2");
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> requestData = new HashMap<>();
-        // Posts an empty params map, so this request carries no requestData and no app id.
+        // No filter is needed here; requestData carries only the app id.
+        requestData.put("appId", FitnessHomeConstants.getAppId());
+        params.put("requestData", requestData);
         return RequestFactory.getInstance().post(apiInfo, params, callback);
     }
 }
